The question bean stores most properties under two spellings, such as Area and area, but its getters don't resolve them the same way. Area, GradeId, Issub, Option_e, Sources, UseTimes and Year read only the capitalised field, so a value that arrives under the lowercase key is never returned. The option getters fall back only when the capitalised field is null, so an empty capitalised option hides a filled lowercase one. Every paired property should prefer a non-empty capitalised value and otherwise return the lowercase one. Options must still never turn an empty string into null.

The bean declares almost every property twice, once capitalised and once lowercase. A comment above its fields says this is so that data keyed either way has a field to land in. The getters are where the two spellings get reconciled, and they do it in three different ways. Answer1, Answer2, Diff, Knowledges, Pharse, Qtpye, QuestionsId, SubjectId and Title use TextUtils.isEmpty on the capitalised field and fall back to the lowercase one. The four option getters fall back only when the capitalised field is null. Area, GradeId, Issub, Option_e, Sources, UseTimes and Year don't fall back at all, even though a lowercase field exists for each of them.

That last group is the clearest defect. Take a bean whose year came in lowercase as "2019" while Year stayed null. Today getYear returns null. The value is sitting in the object and the accessor simply never looks at it. The same happens to area, gradeId, issub, sources and useTimes. The option_e case is the most awkward, because getOption_a to getOption_d do consult the lowercase field. A question with five lowercase options therefore shows four of them through the getters, and getOption_e returns null for the fifth.

The option getters have a subtler problem. With Option_a "" and option_a "B", the null test passes, so getOption_a returns "". Elsewhere in the program, the single-choice view holder and the test activity call getOption_a().equals("") to decide whether a question has choices to render. An empty capitalised slot therefore makes a question with real lowercase options look like it has none. The Title or Diff getter on the same bean would have fallen through to the lowercase value, so the options are the odd ones out.

I want one rule for every paired property: a non-empty capitalised value wins, otherwise the lowercase value is returned. For the nine getters that already use TextUtils.isEmpty, nothing changes. For Area, GradeId, Issub, Sources, UseTimes and Year, I rewrite each getter in the same if/else shape as getTitle. That keeps the file uniform and makes it obvious at a glance that they resolve the same way.

The options need one extra guard, because their callers depend on the result being non-null. They call equals("") on it directly. Today Option_a "" with option_a null yields "". A plain switch to TextUtils.isEmpty would return the lowercase null instead, and those callers would throw. So the option getters fall back only when the capitalised field is empty and the lowercase field is non-null.

Working through the cases for getOption_a under the new condition: Option_a "X" returns "X", as today. Option_a "" with option_a "B" returns "B", which is the fix. Option_a "" with option_a null returns "", as today. Option_a "" with option_a "" returns the lowercase "", which is the same value as today. Option_a null with option_a "B" returns "B", as today. Option_a null with option_a null returns null, as today. The only case that changes is the one that was wrong, and no case produces a null that didn't exist before.

getOption_e gets the same treatment as the other four options rather than the isEmpty rule. It is the fifth option, and anything that renders it probably handles it the way it handles A to D. Giving it the same non-null guarantee avoids a surprise for a future caller who checks it with equals("").

I considered making the setters write both spellings instead, so the getters could stay simple. That would change what callers observe in a different way. For example, PopupSelectedQuestionBank builds a bean and calls setQuestionsId, and clearing a field through a setter would then wipe data from the other spelling. The comment on setAnswer1 also documents that setting "" lets the lowercase value show through again, which is intended behaviour. Fixing the getters keeps the setters exactly as they are. It also makes that comment's claim about "the other paired setters" true for the options and for the seven newly resolved properties, where it wasn't before.

isNormal and paperTpye have no capitalised counterpart, so their getters already return the only field there is, and they stay untouched. getQuestionsId also stays untouched. Identity is unaffected, because equals and hashCode go through getQuestionsId and none of the resolution I'm changing feeds into it.

Three comments become false and need rewriting. The first is the header sentence saying paired getters "mostly" prefer the capitalised field. It now holds for every paired getter, with the option getters falling back only to a non-null lowercase value. The second is the note above the option getters that says Option_a "" with option_a "B" returns "". The third is the block comment before getArea, which says each later getter reads one spelling only. It now needs to say that those paired getters resolve like the ones above and that only isNormal and paperTpye read a single field.

The change is visible to callers in exactly three situations. One is when a capitalised option is "" while the lowercase option is filled. Another is when Area, GradeId, Issub, Option_e, Sources, UseTimes or Year is null or empty in capitalised form while the lowercase field holds a value. For Area, GradeId, Issub, Sources, UseTimes and Year, a capitalised "" with a lowercase null now returns null where it used to return "". This follows from applying the same TextUtils.isEmpty rule as getTitle. Nothing I know of calls these six getters and compares the result with equals.

A test should pin down the whole option table above, for at least Option_a and Option_e. It should cover getYear and getArea with only the lowercase field set, with both fields set, and with the capitalised field set to "". It should also confirm that calling setYear("") lets the lowercase value through. Finally, it should check that getQuestionsId and equals behave as before for beans filled under either spelling.

@@ -1,7 +1,9 @@
 /*
  * Serializable question record whose fields come in capitalised and lowercase spellings, with
  * getters deciding which spelling is returned. Paired getters mostly prefer the capitalised field
- * and fall back to the lowercase one. The setters for paired properties write only the capitalised
+ * and fall back to the lowercase one. Every paired getter prefers the capitalised field when it holds
+ * a value and otherwise returns the lowercase one; the option getters fall back only to a non-null
+ * lowercase value. The setters for paired properties write only the capitalised
  * field. Identity rests on the resolved question ID, because equals and hashCode both go through
  * getQuestionsId. Beans filled under different spellings of the same ID therefore compare equal.
  * Two boolean flags, focus and answered, sit beside the data and start false.
@@ -135,39 +137,40 @@
     }
 
     /**
-     * The option getters test only for null, unlike the getters above. Option_a "" with option_a
-     * "B" returns "", not "B".
+     * The option getters also fall back when the capitalised field is empty, so Option_a "" with
+     * option_a "B" returns "B". They fall back only to a non-null lowercase value, so Option_a ""
+     * with option_a null still returns "" rather than null.
      */
     public String getOption_a() {
 
-        if (this.Option_a != null) {
+        if (TextUtils.isEmpty(Option_a) && this.option_a != null) {
+            return this.option_a;
+        } else {
             return this.Option_a;
-        } else {
-            return this.option_a;
         }
     }
 
     public String getOption_b() {
-        if (this.Option_b != null) {
+        if (TextUtils.isEmpty(Option_b) && this.option_b != null) {
+            return this.option_b;
+        } else {
             return this.Option_b;
-        } else {
-            return this.option_b;
         }
     }
 
     public String getOption_c() {
-        if (this.Option_c != null) {
+        if (TextUtils.isEmpty(Option_c) && this.option_c != null) {
+            return this.option_c;
+        } else {
             return this.Option_c;
-        } else {
-            return this.option_c;
         }
     }
 
     public String getOption_d() {
-        if (this.Option_d != null) {
+        if (TextUtils.isEmpty(Option_d) && this.option_d != null) {
+            return this.option_d;
+        } else {
             return this.Option_d;
-        } else {
-            return this.option_d;
         }
     }
 
@@ -273,16 +276,24 @@
 
 
     /**
-     * From here on, each getter reads one spelling only. Area, GradeId, Issub, Option_e, Sources,
-     * UseTimes and Year come from the capitalised field, while isNormal and paperTpye come from
-     * the lowercase one. A value stored under the other spelling is not returned.
+     * Area, GradeId, Issub, Sources, UseTimes and Year resolve like the paired getters above, and
+     * Option_e resolves like the other options. isNormal and paperTpye have only a lowercase field
+     * and return it directly.
      */
     public String getArea() {
-        return Area;
+        if (TextUtils.isEmpty(Area)) {
+            return this.area;
+        } else {
+            return this.Area;
+        }
     }
 
     public String getGradeId() {
-        return GradeId;
+        if (TextUtils.isEmpty(GradeId)) {
+            return this.gradeId;
+        } else {
+            return this.GradeId;
+        }
     }
 
     public String getIsNormal() {
@@ -290,11 +301,19 @@
     }
 
     public String getIssub() {
-        return Issub;
+        if (TextUtils.isEmpty(Issub)) {
+            return this.issub;
+        } else {
+            return this.Issub;
+        }
     }
 
     public String getOption_e() {
-        return Option_e;
+        if (TextUtils.isEmpty(Option_e) && this.option_e != null) {
+            return this.option_e;
+        } else {
+            return this.Option_e;
+        }
     }
 
 
@@ -304,15 +323,27 @@
 
 
     public String getSources() {
-        return Sources;
+        if (TextUtils.isEmpty(Sources)) {
+            return this.sources;
+        } else {
+            return this.Sources;
+        }
     }
 
     public String getUseTimes() {
-        return UseTimes;
+        if (TextUtils.isEmpty(UseTimes)) {
+            return this.useTimes;
+        } else {
+            return this.UseTimes;
+        }
     }
 
     public String getYear() {
-        return Year;
+        if (TextUtils.isEmpty(Year)) {
+            return this.year;
+        } else {
+            return this.Year;
+        }
     }
 
 
